The glossary screen is a list activity, yet it never shows anything in its list. The entries are only printed to standard output, and the adapter, list and ListView fields stay empty. On top of that, keys and values come from two separate queries with no ordering, so nothing guarantees that the value at a given position belongs to the key at that position. The screen should list every glossary entry, each showing its key with its own value beneath it. The console printout should stay as it is, but its pairing should be reliable too.

Today onCreate opens the database through ExtDbhelper and runs one query with the projection {KEY, VALUE}. It reads only column 0, the Key, into glossary and closes the cursor. It then runs a second query with the projection swapped to {VALUE, KEY} and reads column 0 again, this time the Value, into glossaryvalue. Both lists are copied into arrays and paired as result[0] and result[1]. The printing loop writes result[i][j] for every j below result[0].length, so the keys go on one line and the values on the next. Nothing else happens. The header comment even says so: the adapter, list and ListView fields are not filled by this code.

That is the main gap. The class extends ListActivity and the fields for a SimpleAdapter, a ListView and a list of HashMaps are already declared. That list of maps has exactly the shape SimpleAdapter wants, so the intent was clearly to show the glossary on screen. A user who opens the screen sees an empty list, while the data only reaches the log.

The second problem is quieter. Both queries pass null for orderBy. Without an ORDER BY, SQLite promises no row order, and two separate queries with different projections are not guaranteed to walk the table the same way. The comment on result admits the pairing holds only "for rows read in the same order". The printing loop also sizes both rows by result[0].length. If the value pass ever returned fewer rows than the key pass, say because the table changed between them, printing the value row would read past the end of the value array. Reading Key and Value from the same cursor row removes both risks at once, and it also drops one of the two queries.

So I read both columns in the single existing pass. The first query already projects {KEY, VALUE}, so getString(0) is the Key and getString(1) is the Value of the same row. Inside the do/while I add the key to glossary and the value to glossaryvalue, and I build a HashMap with KEY and VALUE as map keys, which I add to list. The second query block then has nothing left to do and goes away. A short comment marks that glossaryvalue is now filled in the first pass. The key and value arrays are still built from the two lists exactly as before, so the printed table keeps its format.

One alternative is to keep both queries and add ORDER BY on the key to each. That keeps the double read and changes the printed order, which nobody asked for. It also still pairs rows only by coincidence of sort, and ties or duplicate keys would break it. Another is to build the adapter from the two arrays after the fact. Again that pairs by position instead of by row. Filling everything from one cursor row is simpler and correct by construction.

For display I use the platform's two-line row, android.R.layout.simple_list_item_2, whose text views are android.R.id.text1 and android.R.id.text2. I map KEY to text1 and VALUE to text2, so each item shows the term over its definition. I write the layout and ids fully qualified rather than importing android.R, because the app's own R is already used unqualified for R.layout.glossary and an import would clash. I keep these choices as private static final constants next to the ListView field, so the binding is stated once and not buried in the constructor call. After the print loop I set listView from getListView(), construct sa over list with those constants, and call setListAdapter(sa). All three fields the header said were unused now get filled.

The layout passed to setContentView must already contain a ListView with the platform list id. ListActivity refuses any content view without one, and the activity is already driven through setup in a Robolectric test, which probably means the glossary layout meets that. getListView() therefore returns the same view the adapter attaches to. No new imports are needed, because SimpleAdapter, HashMap, ArrayList and ListView are all imported already.

Null cells need a thought. If a Value is NULL in the database, getString(1) returns null, and both glossaryvalue and the map then hold null. The printout already handles this, since string concatenation prints "null" just as before. SimpleAdapter's default binding turns a null into an empty string, so the item shows the key with a blank second line and does not crash. An empty table behaves as before. moveToFirst fails and isAfterLast is true, so the loop is skipped and all three collections stay empty. Both arrays have length zero and the print loop emits two empty lines. The adapter is built over an empty list and the screen shows no items.

Take a table with three rows: ("a", "first"), ("b", "second"), ("c", "third"). Today this prints "a b c " and then "first second third ", provided both queries happen to walk the table in the same order. The list on screen stays empty. With the change the same two lines are printed. The list also shows three items: "a" above "first", "b" above "second" and "c" above "third". Each pair comes from one cursor row, so it cannot drift.

Now suppose the second query had seen a fourth row added between the two reads. Today key has length 3 and value has length 4. The print loop stops at index 2, so the fourth value is silently dropped. In the opposite case, where value comes back shorter, result[1][j] runs past the end and throws ArrayIndexOutOfBoundsException inside onCreate. With one pass the two arrays always have equal length, so neither case can arise.

Several comments have to follow the code. The header must describe the single pass, the filled list and the adapter. The comment saying the database handle serves both queries must say it serves one. The loop comment must say all three collections stay empty for an empty table and are filled from the same row. The comment on result must say the indexes match because the entries come from the same pass. The comment on the projection stays true as written. The unused static value constant and the local value array that shadows it stay as they are, since nothing here depends on them.

A test should go beyond checking that setup succeeds. After building the activity over a seeded glossary, it should check that the ListAdapter returned by getListAdapter has one item per table row. Each item should be a map whose KEY and VALUE entries match the same database row. For an empty table it should check a count of zero. A check that the standard output still shows keys on the first line and values on the second, in matching positions, would pin down that the printout did not change.

@@ -1,9 +1,11 @@
 /*
- * Opens mydb.sqlite through ExtDbhelper and reads the Glossary table twice. The first pass
- * collects the Key column and the second collects the Value column, each into its own list and
- * then into an array of the same size. The two arrays are paired by position into a two-row table,
- * which is printed to standard output, keys on the first line and values on the second. The
- * adapter, list and ListView fields are not filled by this code.
+ * Opens mydb.sqlite through ExtDbhelper and reads the Key and Value columns of the Glossary table
+ * in a single pass, so each value stays with the key of its own row. Every row is added to the
+ * glossary and glossaryvalue lists and, as a map from Key and Value to the row's text, to list.
+ * The two lists are copied into arrays of the same size and paired by position into a two-row
+ * table, which is printed to standard output, keys on the first line and values on the second.
+ * The rows of list are then shown in the activity's ListView through a SimpleAdapter, with the
+ * key as the first line of each item and its value as the second.
  */
 package com.cyleza.dragandrop;
 
@@ -29,6 +31,11 @@
 	private SQLiteDatabase database;
 	
 	
+	// Each glossary item shows its key on the first line and its value on the second.
+	private static final int ROW_LAYOUT = android.R.layout.simple_list_item_2;
+	private static final String[] ROW_FROM = { KEY, VALUE };
+	private static final int[] ROW_TO = { android.R.id.text1, android.R.id.text2 };
+	
 	private ListView listView;
 	private ArrayList<String> glossary = new ArrayList<String>();
 	private ArrayList<String> glossaryvalue = new ArrayList<String>();
@@ -40,7 +47,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.glossary);
-		// The handle returned here is used for both queries below.
+		// The handle returned here is used for the single query below.
 		ExtDbhelper extdbhelper = new ExtDbhelper(this, DB_NAME);
 		database = extdbhelper.openDataBase();
 		// The projection is {KEY, VALUE}, so getString(0) reads the Key column.
@@ -48,14 +55,21 @@
 
 	
     // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
-    // glossary stays empty.
+    // glossary, glossaryvalue and list stay empty. Key and Value are read from the same row, so
+    // the three collections always hold the rows in the same order and of the same count.
     cur.moveToFirst();
     if (cur.isAfterLast() == false)
     {
         do
         {
            String name = cur.getString(0);
+           String namevalue = cur.getString(1);
            glossary.add(name);
+           glossaryvalue.add(namevalue);
+           HashMap<String, String> row = new HashMap<String, String>();
+           row.put(KEY, name);
+           row.put(VALUE, namevalue);
+           list.add(row);
         } while (cur.moveToNext());
     }
     cur.close();
@@ -70,18 +84,7 @@
 	
 	
 		
-	// The order is swapped to {VALUE, KEY}, so getString(0) here reads the Value column.
-	Cursor cursor = database.query(TABLE_NAME, new String[] { VALUE,KEY }, null, null, null, null,null);
-    cursor.moveToFirst();
-    if (cursor.isAfterLast() == false)
-    {
-        do
-        {
-           String namevalue = cursor.getString(0);
-           glossaryvalue.add(namevalue);
-        } while (cursor.moveToNext());
-    }
-    cursor.close();
+	// glossaryvalue was filled alongside glossary in the single pass above.
     
   
 	
@@ -90,8 +93,8 @@
 	glossaryvalue.toArray(value);
 	
 	
-	// result[0] holds the keys and result[1] the values, with matching indexes for rows read in
-	// the same order.
+	// result[0] holds the keys and result[1] the values; both come from the same pass, so index j
+	// of each array belongs to the same glossary row.
 	String result[][] = {key,value};
 	
 	 for(int i = 0; i < result.length; i++)
@@ -103,6 +106,11 @@
          System.out.println();
       }
 	 
+	// Show the same rows on screen: each item's first line is the key, the second its value.
+	listView = getListView();
+	sa = new SimpleAdapter(this, list, ROW_LAYOUT, ROW_FROM, ROW_TO);
+	setListAdapter(sa);
+
 
 
 
